Every gesture in these widget tests goes through the same drag shape: exactly ten evenly spaced moves, 20 ms apart. A pull-down, pull-up or swipe that only works at that one granularity would still pass. A quick flick with only a few large move events is a realistic input, and it is never tried.

The helper should let a test choose how many moves a drag takes. Existing calls should keep their current ten-step behaviour. The suite should also show that a fast pull-down from the top still refreshes and resets, and that a fast swipe still shows and hides the delete popup.

The drag helper sends one ACTION_DOWN at time t and then loops i from 1 to 10. Each ACTION_MOVE is at t + i·20 and sits at fromY + (toY − fromY)·i/10, with x interpolated the same way. The ACTION_UP comes at t + 220, and then the main looper is idled. Both the step count and the timing are fixed. Every pull and swipe in the suite therefore reaches the widget as ten moves of one tenth of the distance each.

That is a real blind spot for these widgets. NewsPullDownView and QQListView work on the gap between the down point and later moves. How they accumulate that gap, and how they compare it against their thresholds, is exactly what a different gesture granularity would exercise. With a fixed ten steps the suite cannot tell "works for any drag" apart from "works for this drag".

I want the helper to take the number of moves as a parameter. The interpolation divides by steps instead of 10, the moves stay 20 ms apart, and the up comes 20 ms after the last move, at t + (steps+1)·20. I keep the five-argument drag and make it delegate with 10, so every existing call behaves exactly as today. For steps = 10 the up time works out to t + 220, as before. A default-only overload seemed cleaner than editing every call site to pass 10. I also did not add a separate flick helper, because one parameter covers fast, slow and ordinary drags alike. The javadoc and the comment inside the helper still say "10步" and "t+220", so both need rewording for a general step count. The file's header comment also says "ten moves", and that needs the same treatment.

Take a worked example of the new three-step pull from the top, which starts at y = 10 and drags by 4·head. The moves land at 10 + 4·head·1/3, 10 + 4·head·2/3 and 10 + 4·head. The up follows at t + 80. Under the old helper the same call could only produce ten moves of 0.4·head each. With steps = 3, the final move still lands exactly on toY, because (toY − fromY)·3/3 returns the whole-pixel distance. That matters because the helper sends the ACTION_UP at (toX, toY) as well, so the last move and the release point agree.

In the pull-down test, I place the fast case directly after the worker-thread reset. At that point the list sits at top 0 with the header gone, so the preconditions match the first successful pull. The three-step pull should ask for mode 2 again and leave the list offset down by head. I then call pd.complete(2) on the main thread, idle the looper, and check the list is back at 0. I do not need another worker thread here; the later complete(-1) is already called from the main thread.

Because one more mode 2 is recorded, the later pull-up assertion must expect "[2, 2, 4]" instead of "[2, 4]". This is a stricter check, not a looser one: it pins down the order and count of every load, including the new one.

In the swipe test, I add a three-step swipe of 150 px left on row 2 after the existing hide-without-delete case. That means moves of 50 px each, ending at right − 150. I fetch the latest PopupWindow again rather than reusing the old reference, because QQListView may well create a fresh popup per swipe. I then assert that it is showing. A no-movement drag then hides it, and the deleted list must still read "[2]". That proves a fast swipe alone never triggers a delete.

Edge cases: steps = 0 now means a plain down and up with no moves, and the up comes at t + 20. No division by zero occurs because the loop body never runs. I do not need a guard, since nothing passes zero. Very large step counts only stretch the timeline, 20 ms per move, and the idle afterwards drains any posted work either way. The slow side is not worth a case here, since ten small moves are already covered by the existing drags. The fast side is the new ground. If a widget probably compares per-move deltas instead of cumulative distance, these new cases are where that would surface.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive custom widgets with synthetic touch streams inside an Activity that
  * has been set up. They cover NewsPullDownView's pull-down refresh and pull-up load-more,
  * QQListView's swipe-to-show delete popup, and the date string WheelMain builds from a DatePicker.
- * The drag helper sends one down, ten moves and one up, then idles the main looper so that posted
- * work and animations finish before any assert.
+ * The drag helper sends one down, a chosen number of moves (ten unless a test asks otherwise) and
+ * one up, then idles the main looper so that posted work and animations finish before any assert.
+ * Fast drags with only a few large moves are checked alongside the default ten-step ones.
  */
 package com.syvomex.parentschool.widget;
 
@@ -56,15 +57,21 @@
 
 	/** 从(x, fromY)拖到(toX, toY)，分10步移动后松开 */
 	private void drag(View v, float x, float fromY, float toX, float toY) {
-		// Every event shares downTime t; the moves are 20 ms apart (t+20 to t+200) and the up
-		// comes at t+220. At i = 10 the interpolation lands exactly on (toX, toY).
+		drag(v, x, fromY, toX, toY, 10);
+	}
+
+	/** 从(x, fromY)拖到(toX, toY)，分steps步移动后松开 */
+	private void drag(View v, float x, float fromY, float toX, float toY, int steps) {
+		// Every event shares downTime t; the moves are 20 ms apart (t+20 to t+steps·20) and the
+		// up comes 20 ms after the last move, so ten steps end at t+220. At i = steps the
+		// interpolation lands exactly on (toX, toY).
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= steps; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					x + (toX - x) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+					x + (toX - x) * i / steps, fromY + (toY - fromY) * i / steps, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,6 +121,14 @@
 		assertEquals(0, list.getTop());
 		assertEquals(View.GONE, pd.getChildAt(0).getVisibility());
 
+		// 快速下拉（只有3步）同样刷新，复位后再继续
+		drag(pd, x, 10, x, 10 + 4 * head, 3);
+		assertEquals("[2, 2]", loads.toString());
+		assertEquals(head, list.getTop());
+		pd.complete(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getTop());
+
 		// 到底部后上拉：加载更多
 		list.setSelection(59);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +136,7 @@
 		// test expects mode 4, the third child shown and the list moved up by head.
 		float bottom = pd.getHeight() - 10;
 		drag(pd, x, bottom, x, bottom - 4 * head);
-		assertEquals("[2, 4]", loads.toString());
+		assertEquals("[2, 2, 4]", loads.toString());
 		assertEquals(View.VISIBLE, pd.getChildAt(2).getVisibility());
 		assertEquals(-head, list.getTop());
 
@@ -169,6 +184,14 @@
 		drag(list, right, y, right, y);
 		assertFalse(popup.isShowing());
 		assertEquals("[2]", deleted.toString());
+
+		// 快速滑动（只有3步）同样滑出按钮，点击别处后隐藏且不删除
+		drag(list, right, y, right - 150, y, 3);
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		drag(list, right, y, right, y);
+		assertFalse(popup.isShowing());
+		assertEquals("[2]", deleted.toString());
 	}
 
 	@Test
